The favourites screen fills its grid once, when it is created. If a sound is added to or removed from the favourites elsewhere and the user comes back, the grid is stale until the screen is rebuilt from scratch. A name saved twice also shows the same sound twice. When there are no favourites, the user sees a blank grid with no explanation.

The screen should always match the saved favourites when it comes back into view. Each favourite sound should appear once. An empty list should tell the user so. A refresh should not jump the user back to the top.

Today the favourites are read exactly once. `onCreate` assigns `favorilerimListesi` from `Global.favorilerimiGetir(this)` and calls `hazirla`. That walks `Global.sesModelArrayList` and calls `listeyeEkle` for every sound. Only after that is a `GridviewAdapter` built over `sesModelArrayList2` and handed to the grid. Nothing runs this again. Once the activity exists, the grid keeps whatever the favourites held at creation.

The usual path back to this screen is returning from another activity, such as the sound list that starts it. That path does not call `onCreate`, so any favourite added or removed in the meantime is not reflected. This is the main gap, and it sits squarely in this screen's job of showing what is saved.

The second weakness is in `listeyeEkle`. It builds one `SesModel` and then loops over every entry of `favorilerimListesi`, adding that same model once per matching entry. Its own comment says so: favourites `["a", "a"]` put the same object into the grid twice. Take a global list of a (uri 1) and b (uri 2) with favourites `["a", "a"]`. Today the grid gets two cells for a, both backed by one object, and none for b. A favourites list is a set in the user's mind, so one cell for a is the right answer.

Third, when the favourites are empty or none of them match a known sound, `sesModelArrayList2` stays empty. The user sees a bare screen. A short message is enough to explain it. A Toast needs no new layout view, and only `android.widget.GridView` is imported from `android.widget` so far.

I will pull the load-and-bind steps into one private method. It reads `Global.favorilerimiGetir(this)`, calls `hazirla`, builds a new `GridviewAdapter` with the same arguments `onCreate` passes today, sets it on the grid and shows the empty message if needed. `onCreate` keeps creating the lists, setting `currentActivity` and finding the grid, then calls this method. An `onRestart` override calls it again.

I choose `onRestart` over `onResume` because it fires only when the activity comes back from being stopped. That is exactly when the favourites may have changed elsewhere. It never fires on the first start, so no flag is needed to skip a double build right after `onCreate`.

Keeping the build inside `onCreate` also matters for anything that only creates the activity. The favourites test drives the screen through the menu. Whatever lifecycle it takes, the grid is still filled once creation finishes, as it is now.

Returning to the screen also happens after the interstitial from `reklamGoster` closes, since that ad runs as its own activity and probably stops this one. The reload then costs one pass over the global list and changes nothing when the favourites are the same. That is cheap, and the same `onAdClosed` listener keeps reloading the ad as before.

For rebuilding, `hazirla` should start from a fresh list on every call. A second call must not append to the old entries, and a new `ArrayList` does not disturb the data of the adapter that is about to be replaced. I rebind with a new adapter rather than call `notifyDataSetChanged` on the old one. The only `GridviewAdapter` call I can rely on is its constructor with activity, list and mode, and I am not sure the adapter keeps the list reference in a way a notify would pick up.

A fresh adapter scrolls the grid back to the top. So before rebinding, the method reads `gridView.getFirstVisiblePosition()`. Afterwards, if the list is not empty and that position was above zero, it calls `setSelection`, clamped to the last index in case favourites were removed. On the first load the position is 0, so nothing moves.

The duplicate fix replaces the inner loop in `listeyeEkle` with one `favorilerimListesi.contains(name)` check. `contains` uses `equals`, the same comparison as today, and it answers yes or no however many times the name is stored. A name absent from the favourites still adds nothing. If the global list itself holds two distinct sounds with the same button text, each is still added once when that text is a favourite, as today. The displayed order still follows `Global.sesModelArrayList`, so the comment on `hazirla` about order stays true.

`hazirla` also returns early when `favorilerimListesi` is null or empty. The global loop would add nothing in that case, and the null check keeps `listeyeEkle` from dereferencing a missing list if `favorilerimiGetir` ever returns nothing. The comment on `favorilerimListesi` says it is filled in `onCreate`. That becomes only partly true, so it has to name the reload as well. The class header also describes the single load and the per-entry adding, so it needs rewording.

For the two examples: with favourites `["a", "a"]` and global a (1), b (2), today the grid shows `[a, a]`; afterwards it shows `[a]`. Suppose the favourites are `["b"]`, the user opens the sound list, removes b and comes back. Today b is still shown. Afterwards `onRestart` rereads an empty list, the grid empties, and the message says there are no favourites. If the user had scrolled to position 7 and one earlier favourite was removed, the grid returns to position 7, or to the last cell if fewer remain.

A test should pin these down. Duplicate names give one cell. Favourites changed while the screen is stopped show up after restart. An empty favourites list leaves zero cells and raises the Toast. With a long list scrolled down, the first visible position survives a restart. The existing path in which the menu opens the screen should still show every saved favourite straight after creation.

@@ -1,8 +1,10 @@
 /*
- * Shows only the sounds saved as favourites. onCreate loads the favourite names with
- * Global.favorilerimiGetir. hazirla then walks Global.sesModelArrayList and adds a fresh model to
- * the displayed list for every favourite name equal to its button text, before the list is bound
- * to a GridviewAdapter. An interstitial is loaded for reklamGoster, which uses the same
+ * Shows only the sounds saved as favourites. listeyiYukle loads the favourite names with
+ * Global.favorilerimiGetir, both in onCreate and again in onRestart, so the grid follows changes
+ * made on other screens. hazirla then walks Global.sesModelArrayList and adds a fresh model to
+ * the displayed list once for every sound whose button text is a favourite, before the list is
+ * bound to a GridviewAdapter. An empty result is reported with a short message. An interstitial
+ * is loaded for reklamGoster, which uses the same
  * Global.gecisReklam counter as the other screens.
  */
 package com.galroren.mortal;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +34,8 @@
     static Activity currentActivity;
 
     /**
-     * Filled in onCreate; listeyeEkle reads it, so it must be set before hazirla runs.
+     * Filled by listeyiYukle from onCreate and onRestart; listeyeEkle reads it, so it must be set
+     * before hazirla runs.
      */
     public static ArrayList<String> favorilerimListesi = null;
 
@@ -39,8 +43,16 @@
 
     /**
      * Displayed order follows Global.sesModelArrayList, not the order of the favourites list.
+     * Starts from a new list on every call, so running it again after the favourites change never
+     * leaves stale or doubled entries behind.
      */
     private void hazirla(){
+
+        sesModelArrayList2 = new ArrayList<>();
+
+        if (favorilerimListesi == null || favorilerimListesi.isEmpty()) {
+            return;
+        }
 
         for (int i=0; i < Global.sesModelArrayList.size(); i++){
             String name = Global.sesModelArrayList.get(i).getButtonText();
@@ -51,21 +63,52 @@
 
     private static void listeyeEkle(String name, int uri){
 
+        // A name absent from the favourites adds nothing, and a name saved more than once, as in
+        // favourites ["a", "a"], still puts the sound in the grid only once.
+        if (!favorilerimListesi.contains(name)) {
+            return;
+        }
+
         SesModel model = new SesModel();
 
         model.setButtonText(name);
         model.setUri(uri);
         model.setShow(true);
 
-        // Adds the model once per matching favourite, so favourites ["a", "a"] put the same object
-        // in the grid twice, and a name absent from the favourites adds nothing.
-        for (int j=0; j < favorilerimListesi.size(); j++){
-            if (favorilerimListesi.get(j).equals(name)) {
-                sesModelArrayList2.add(model);
-            }
+        sesModelArrayList2.add(model);
+    }
+
+    /**
+     * Reads the saved favourites again and binds a new adapter to the grid, keeping the first
+     * visible cell where it was as far as the new list allows.
+     */
+    private void listeyiYukle(){
+
+        int konum = gridView.getFirstVisiblePosition();
+
+        favorilerimListesi = Global.favorilerimiGetir(this);
+
+        hazirla();
+
+        mAdapter = new GridviewAdapter( FavorilerimActivity.currentActivity, sesModelArrayList2, 1);
+
+        // Set custom adapter to gridview
+        gridView.setAdapter(mAdapter);
+
+        if (sesModelArrayList2.isEmpty()) {
+            Toast.makeText(this, "Henüz favori sesiniz yok", Toast.LENGTH_SHORT).show();
         }
+        else if (konum > 0) {
+            gridView.setSelection(Math.min(konum, sesModelArrayList2.size() - 1));
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
 
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        listeyiYukle();
     }
 
     public static void reklamGoster(){
@@ -89,22 +132,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorilerim);
 
-        favorilerimListesi = Global.favorilerimiGetir(this);
-
         currentActivity = this;
 
         sesModelArrayList = new ArrayList<>();
         sesModelArrayList2 = new ArrayList<>();
 
-        hazirla();
-
         gridView = findViewById(R.id.gridView1);
 
-        // Built after hazirla, so the adapter starts with the full set of favourites.
-        mAdapter = new GridviewAdapter( FavorilerimActivity.currentActivity, sesModelArrayList2, 1);
-
-        // Set custom adapter to gridview
-        gridView.setAdapter(mAdapter);
+        // Reads the favourites and binds the grid, so it starts with the full set of favourites;
+        // onRestart does the same whenever the screen comes back.
+        listeyiYukle();
 
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
